Every time the login screen opens, it starts blank and in password mode. The phone field is empty even when the same person signed in from this device before. Someone who signs in by SMS code has to switch modes again on every visit.

The screen should remember the phone number and the login mode of the last successful sign-in, and open with both already in place. Failed attempts must not change what is remembered. Passwords and SMS codes must never be kept. When nothing has been remembered yet, the screen should behave exactly as it does now.

Today `onCreate` binds the views, makes the status bar translucent and wires the countdown, eye toggle and consent text. It never puts anything into `txtAccouont`. `mTypeLogin` starts as "pwdLogin" and only changes when the user taps the `txt_change_login` view. In `onClick` that tap flips the string and swaps the visibility of `llRecode`, `viewlineRecode`, `viewLinePassword` and `llPassword`, then relabels `txtLoginChange`. So each visit starts from the same blank, password-mode state, whoever used the screen last.

On success, `onLogin` stores the access token through `UserInfoManager`, starts `onRequestInfo`, posts `EventRefresh` and finishes. Nothing about how the user signed in survives. The screen is reached from several places in the app, for example a plain `goActivity(null, LoginPassActivity.class)` and a bare `startActivity` from a comment adapter. None of these pass any extras, so the screen itself has to remember, not its callers.

Hawk is already the local store this file writes to, via `Hawk.put(UserInfoManager.USER_CACHE, data)`. I will keep two more values there, under two private constant keys declared next to `mTypeLogin`. One holds the last phone number and one holds the last login type. Both are written only inside the `retCode == 0` branch of the login response. That gives the rule the task asks for: a failed attempt or a network error never overwrites what a good sign-in left behind. I deliberately store only the phone and the mode string. `pass` and `code` stay local to `onLogin` as before.

Restoring the mode needs the same view swapping that `onClick` does. Copying those ten visibility and label lines into a second place would let the two drift apart. Instead I pull them into one private method that takes the wanted mode, sets `mTypeLogin` and arranges the rows. The `txt_change_login` case then becomes a one-liner: it asks for "smsLogin" when the current mode is "pwdLogin" and for "pwdLogin" otherwise. That is exactly the flip it performs now. The helper shows the code row only for "smsLogin" and the password row for anything else, so the toggle looks the same on screen as before. The comment that explained the relabelling moves onto the helper, where the behaviour now lives.

The restore step runs from `onCreate` straight after `QMUIStatusBarHelper.translucent(this)`. That is after `ButterKnife.bind(this)`, so every view field it touches is already bound. It reads the phone with `Hawk.get(KEY_LAST_PHONE)`. It fills the field only when `TextUtils.isEmpty` says there is something, and it places the cursor at the end so the user can keep typing or correct it. For the mode, it applies the helper only when the stored value is "smsLogin". Password mode is already the initial state of `mTypeLogin`, and the layout presumably matches it. So a missing value, "pwdLogin" or any unexpected string leaves the screen untouched, and a first visit looks exactly as it does today.

There is one timing detail in `onLogin`. The response arrives asynchronously, and the anonymous `SimpleSubscriber` reads state when `_onNext` runs. If it read `mTypeLogin` at that point, it could in principle record a mode other than the one the request was sent with. To avoid that, I capture the mode into a final local `loginType` just before the request and pass that same local to `postLogin`. The value sent to the server is unchanged, because it is the same string `mTypeLogin` held. The remembered mode is then guaranteed to match what the server accepted. The phone string `txtPhone` is never reassigned; I declare it final so the inner class can read it on any source level.

Take a first launch with an empty store. `Hawk.get` returns nothing for the phone, so the field stays empty and shows its hint. No "smsLogin" is stored, so the rows stay in password mode and `txtLoginChange` keeps its layout text. Tapping the switch still gives code mode labelled "密码登录", and tapping again gives password mode labelled "免密登录", as now.

Now suppose a user switches to code mode, enters 13912345678 and a valid code, ticks the agreement and the server answers with retCode 0. Today the next visit is blank and in password mode. With the change, Hawk holds "13912345678" and "smsLogin". The next visit opens with the number filled in, the code row visible, the password row gone and the switch reading "密码登录". The user only has to request a code and tick the box.

If the same user later tries a wrong password and gets a non-zero retCode, the toast still shows `getErrorMsg()` and nothing is written. The remembered values stay "13912345678" and "smsLogin" until a later sign-in succeeds. An `_onError` only dismisses the wait dialog, as before. The `iv_delete` behaviour is also untouched: it clears the field for this visit, but the stored number returns on the next one. I am leaving it that way rather than making the delete button also wipe storage. Forgetting the stored number is a separate decision, and the button's current meaning is simply "clear what is typed".

`onActivityResult` also finishes the screen on a RESULT_OK from another screen. In that path this screen never learns which number was used, so it writes nothing there. Those flows keep whatever the last direct sign-in stored. Hawk must already be initialised for `onRequestInfo` to work today, probably in the application class, so reading from it in `onCreate` adds no new setup.

Nothing callers rely on moves. `onViewClicked` and `onClick` keep their signatures for the generated binding, and `onRequestInfo` stays public and static. The requests keep their arguments, and the toasts and their order are unchanged. The comment on `mTypeLogin` needs a small fix, because it says `onClick` flips the value and the toggle now goes through the helper and the restore step. The keys are new and private to this screen, so no existing saved value changes meaning.

A test should cover several cases. An empty store leaves the field empty and the mode at "pwdLogin". A successful code-mode sign-in stores the phone and "smsLogin", and a fresh instance then shows the code row with the number filled in. A non-zero retCode leaves earlier stored values intact. Toggling twice returns both the rows and `mTypeLogin` to their starting state.

@@ -74,10 +74,17 @@
      */
     public boolean isCanSendMessage = true;
     /**
-     * Holds "pwdLogin" or "smsLogin". onClick flips between the two, and onLogin uses it both to
-     * pick which input must be non-empty and as the login type sent to the server.
+     * Holds "pwdLogin" or "smsLogin". applyLoginType sets it, both for the switch in onClick and
+     * when the last mode is restored, and onLogin uses it both to pick which input must be
+     * non-empty and as the login type sent to the server.
      */
     String mTypeLogin = "pwdLogin";
+    /**
+     * Hawk keys for the phone number and login mode of the last successful sign-in, so the next
+     * visit to this screen opens ready for the same account. Passwords and codes are never kept.
+     */
+    private static final String KEY_LAST_PHONE = "login_last_phone";
+    private static final String KEY_LAST_LOGIN_TYPE = "login_last_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
         // field below is null.
         ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);
+        restoreLastLogin();
         // The countdown widget's own callback goes through the same isCanSendMessage guard as the
         // bound click, so taps while a send is pending are ignored.
         txtCountTime.setOnClick(new CoutDownTextView.OnClick(){
@@ -163,6 +171,22 @@
         txtLoginProtocal.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Prefills the phone number and switches to the login mode used at the last successful
+     * sign-in. With nothing stored, the screen keeps its empty field and password mode.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = Hawk.get(KEY_LAST_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            txtAccouont.setText(lastPhone);
+            txtAccouont.setSelection(lastPhone.length());
+        }
+        String lastType = Hawk.get(KEY_LAST_LOGIN_TYPE);
+        if ("smsLogin".equals(lastType)) {
+            applyLoginType("smsLogin");
+        }
+    }
+
     public void onGetProtocal(){
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getRegisterAggrement(), new SimpleSubscriber<HttpResult<BaseModel>>() {
             @Override
@@ -242,7 +266,7 @@
      * "123456" and an empty password, validation passes and both strings are still sent.
      */
     private void onLogin() {
-        String txtPhone = txtAccouont.getText().toString();
+        final String txtPhone = txtAccouont.getText().toString();
         String code = txtRegisterCode.getText().toString();
         String pass = txtPassWord.getText().toString();
         if (!check_protocal.isChecked()) {
@@ -272,11 +296,16 @@
         // Both the success and the error path dismiss the wait dialog, so every outcome closes it.
         WaitDialog.show(this,"正在登录...");
         KeyBoradUtils.closeKeyborad(this);
-        HttpUtils.getInstance().toSubscribecaibei(ApiUser.getInstance().postLogin(txtPhone, code ,mTypeLogin,pass), new SimpleSubscriber<UserInfoModel>() {
+        // The mode is captured here so the remembered value matches the one actually sent.
+        final String loginType = mTypeLogin;
+        HttpUtils.getInstance().toSubscribecaibei(ApiUser.getInstance().postLogin(txtPhone, code ,loginType,pass), new SimpleSubscriber<UserInfoModel>() {
             @Override
             protected void _onNext(UserInfoModel result) {
                 WaitDialog.dismiss();
                 if (result.getRetCode() == 0) {
+                    // Only a successful sign-in updates what the next visit restores.
+                    Hawk.put(KEY_LAST_PHONE, txtPhone);
+                    Hawk.put(KEY_LAST_LOGIN_TYPE, loginType);
                     UserInfoManager.getInstance().onLogin(result.data.accessToken);
                     onRequestInfo();
                     EventBusUtils.post(new EventRefresh());
@@ -340,28 +369,33 @@
                 goActivity(null, ResetPasswordActivity.class);
                 break;
             case R.id.txt_change_login:
-                // Switching mode swaps which input row and divider are shown. It also relabels the
-                // switch with the other mode's name, so the switch always offers the mode not in
-                // use.
-                if(mTypeLogin.equals("pwdLogin")){
-                    mTypeLogin = "smsLogin";
-                    llRecode.setVisibility(View.VISIBLE);
-                    viewlineRecode.setVisibility(View.GONE);
-                    viewLinePassword.setVisibility(View.VISIBLE);
-                    llPassword.setVisibility(View.GONE);
-                    txtLoginChange.setText("密码登录");
-                }else{
-                    mTypeLogin = "pwdLogin";
-                    llRecode.setVisibility(View.GONE);
-                    viewlineRecode.setVisibility(View.VISIBLE);
-                    viewLinePassword.setVisibility(View.GONE);
-                    llPassword.setVisibility(View.VISIBLE);
-                    txtLoginChange.setText("免密登录");
-                }
+                // Switching always moves to the mode not currently in use.
+                applyLoginType(mTypeLogin.equals("pwdLogin") ? "smsLogin" : "pwdLogin");
                 break;
             case R.id.txt_register:
                 goActivity(null, RegisterActivity.class);
                 break;
         }
     }
+
+    /**
+     * Sets mTypeLogin and swaps which input row and divider are shown. It also relabels the
+     * switch with the other mode's name, so the switch always offers the mode not in use.
+     */
+    private void applyLoginType(String type) {
+        mTypeLogin = type;
+        if(type.equals("smsLogin")){
+            llRecode.setVisibility(View.VISIBLE);
+            viewlineRecode.setVisibility(View.GONE);
+            viewLinePassword.setVisibility(View.VISIBLE);
+            llPassword.setVisibility(View.GONE);
+            txtLoginChange.setText("密码登录");
+        }else{
+            llRecode.setVisibility(View.GONE);
+            viewlineRecode.setVisibility(View.VISIBLE);
+            viewLinePassword.setVisibility(View.GONE);
+            llPassword.setVisibility(View.VISIBLE);
+            txtLoginChange.setText("免密登录");
+        }
+    }
 }
